The sort tests check each ChannelComparator order against one small, fixed set of films. Most rules are therefore pinned by a single case. Missing values only ever start second in the input. Ties are only broken between two films. The quality order never sees 1080p. Numeric text is only checked with 2 against 10. Name folding is checked on three names. A comparator could drift and still pass. The tests should confirm each order with inputs where a wrong rule would show: missing values at the front, three-way ties, and wider ranges of names, qualities and numbers.

Each check in the suite sorts films built by the `film` helper with `ChannelComparator`, alone or wrapped in `ChainedComparator`. Each mode is exercised once or twice on the shared `films` list, whose input order is b, a, c, d. Many of the orders asserted there could come from more than one rule. Because a sits second in the input and ends last, we know missing values move backwards. We never see a missing value placed first in the input. We also never see more than one present value on each side of it for ratings.

Ties are the weakest part. The year tie between b and d is settled by added time, 9 over 5. Only two films take part, so any tie-break that puts d first passes, including ordering by name in reverse. In the recently-added check, the tie on added 5 between b and the extra film e is decided by position 4 over position 0. That is again a single pair, and the later position is also the later one in the list. Sorting in reverse input order would give the same answer. I want three-way ties where the positions are deliberately out of list order.

For recently added I build four indexed films. i has added 8 at position 0. f, g and h all have added 7 and sit at positions 1, 3 and 2, listed in that order. The comparator orders added descending, as d 9, then b and e 5, then c 1 in the existing expectation shows. So i leads, and the tie goes to positions 3, 2, 1, giving "ighf". Reverse list order would give h, g, f, and keeping list order would give f, g, h. Both are wrong, so the position rule is really pinned. Rather than copy the StringBuilder loop a second time, I move it into a helper next to `names`. The helper sorts a list of `IndexedValue` with a comparator and returns the concatenated names. The existing "debca" check then uses it unchanged in meaning. The helper sorts in place, which is what the old body did with its own list.

For the newest-first chain I use p, q and r, all 2015, with added 3, 8 and 6, plus s in 2016 with added 1. s leads on year. The 2015 group must come out q, r, p, latest added first. With these names, reverse name order would give r, q, p, and input order would give p, q, r. Only the added rule gives s, q, r, p.

For missing values I make a separate list whose first film, m, has nothing set. The others have distinct years 2005, 1999, 2020 and 2012, ratings 6.0, 3.0, 8.5 and 7.5, and qualities 1080p, 480p, 2160p and 720p. With no ties, every order has exactly one answer. Years ascending give o, n, q, p, then m. The newest-first chain gives p, q, n, o, m. Ratings give p, q, n, o, m. Quality gives p, n, q, o, m. This is also where 1080p first appears. Compared as text, "1080p" would sort below "480p" one way and "2160p" would sort below "720p". Placing it between 2160p and 720p shows the value is read as a resolution. All added times are missing there. With distinct keys, that should not matter to the year chain.

I also want the claim in the existing comment, that films missing a value keep their input order, checked from both sides. Today a comes before d among the unrated films because a is listed first. I copy `films`, reverse it with `Collections.reverse` to get d, c, a, b, and sort by rating. c 9.5 and b 7.0 lead as before. The two unrated films must now come d then a. A comparator that quietly ordered missing values by name, for instance, would keep a first and fail here. This needs the `java.util.Collections` import. The copy matters because `films` is built with `Arrays.asList` and is shared by the other checks.

For names, the current case shows that "ES: " is dropped, that Á reads as A, and that lowercase beta can precede capital Zeta. I add a second list: Éclair, delta, ES: Alpha, Charlie. Folded, these read eclair, delta, alpha, charlie. The expected order is ES: Alpha, Charlie, delta, Éclair. Plain character order would put Charlie and ES: Alpha ahead of delta and push É to the very end. This case puts the prefix at the front of the result instead of the back, and the accent on an E rather than an A. The prefix stays ES, the one the existing case already establishes. Other country codes are probably handled too, but that still has to be checked, so I do not assert it.

For numeric text I add 100, 3 and 20 to a fresh list. As text, both 100 and 20 sort before 3. By value the order is 3, 20, 100. This uses a three-digit number, which 2 against 10 does not, and catches a comparator that only compares string lengths for short values. I leave the unknown relative order of two non-numbers alone, since nothing shows it.

Nothing existing is loosened. The "debca" expectation, the four orders on `films`, the link order and the x, 1, 2, 10 check all stay exactly as they are. Only the way the indexed order is collected moves into the helper. Every new expectation follows from rules that the current assertions and their comments already state: ascending years, descending ratings, added and quality, missing values last, later position winning a tie, and case, accent and prefix folding for names. These tests only make it harder for a different rule to satisfy them by accident.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Sorts the indexed films in place and joins their names, so tie breaks by position show.
+     */
+    static String indexedOrder(List<IndexedValue> indexed, Comparator comparator) {
+        indexed.sort(comparator);
+        StringBuilder order = new StringBuilder();
+        for (IndexedValue v : indexed) order.append(((StreamItem) v.getValue()).name);
+        return order.toString();
+    }
+
+    /**
      * Input order b, a, c, d matters: a stable sort keeps it among elements that compare equal.
      * Film a has every value missing.
      */
@@ -64,16 +75,51 @@
     }
 
     @Test
+    public void missingValuesGoLastWhereverTheyStart() {
+        // m has nothing set and is listed first; the other keys are all distinct, so each order
+        // has a single answer, and 1080p must land between 2160p and 720p.
+        List<StreamItem> spread = Arrays.asList(film("m", null, null, null, null), film("n", 2005, null, 6.0, "1080p"),
+                film("o", 1999, null, 3.0, "480p"), film("p", 2020, null, 8.5, "2160p"), film("q", 2012, null, 7.5, "720p"));
+        assertEquals(Arrays.asList("p", "q", "n", "o", "m"), names(spread, new ChainedComparator(new ChannelComparator(0), 0)));
+        assertEquals(Arrays.asList("o", "n", "q", "p", "m"), names(spread, new ChannelComparator(2)));
+        assertEquals(Arrays.asList("p", "q", "n", "o", "m"), names(spread, new ChannelComparator(4)));
+        assertEquals(Arrays.asList("p", "n", "q", "o", "m"), names(spread, new ChannelComparator(5)));
+
+        List<StreamItem> reversed = new ArrayList<>(films);
+        Collections.reverse(reversed);
+        // Reversed, the input is d, c, a, b: the two films without a rating now come d before a.
+        assertEquals(Arrays.asList("c", "b", "d", "a"), names(reversed, new ChannelComparator(4)));
+    }
+
+    @Test
+    public void newestFirstBreaksYearTiesByLaterAdded() {
+        List<StreamItem> sameYear = Arrays.asList(film("p", 2015, 3L, null, null), film("q", 2015, 8L, null, null),
+                film("r", 2015, 6L, null, null), film("s", 2016, 1L, null, null));
+        // s leads on 2016; p, q and r share 2015 and follow from the latest added 8 to the earliest 3,
+        // which neither input order nor name order would give.
+        assertEquals(Arrays.asList("s", "q", "r", "p"), names(sameYear, new ChainedComparator(new ChannelComparator(0), 0)));
+    }
+
+    @Test
     public void recentlyAddedBreaksTiesByLaterPosition() {
         List<IndexedValue> indexed = new ArrayList<>();
         for (int i = 0; i < films.size(); i++) indexed.add(new IndexedValue(i, films.get(i)));
         // e ties b on added 5 but sits at the later position 4, so the expected d, e, b, c, a puts
         // it before b; a, with nothing added, is last.
         indexed.add(new IndexedValue(4, film("e", null, 5L, null, null)));
-        indexed.sort(new ChainedComparator(new ChannelComparator(1), 1));
-        StringBuilder order = new StringBuilder();
-        for (IndexedValue v : indexed) order.append(((StreamItem) v.getValue()).name);
-        assertEquals("debca", order.toString());
+        assertEquals("debca", indexedOrder(indexed, new ChainedComparator(new ChannelComparator(1), 1)));
+    }
+
+    @Test
+    public void recentlyAddedTiesFollowPositionsNotListOrder() {
+        List<IndexedValue> indexed = new ArrayList<>();
+        indexed.add(new IndexedValue(1, film("f", null, 7L, null, null)));
+        indexed.add(new IndexedValue(3, film("g", null, 7L, null, null)));
+        indexed.add(new IndexedValue(2, film("h", null, 7L, null, null)));
+        indexed.add(new IndexedValue(0, film("i", null, 8L, null, null)));
+        // i was added latest and leads; f, g and h tie on added 7, so positions 3, 2, 1 order them
+        // as g, h, f, which is neither the listed order nor its reverse.
+        assertEquals("ighf", indexedOrder(indexed, new ChainedComparator(new ChannelComparator(1), 1)));
     }
 
     @Test
@@ -82,6 +128,11 @@
         // A plain character comparison would give ES, beta, Ábaco; the expected order shows that
         // the "ES: " prefix, the accent and the case do not decide it.
         assertEquals(Arrays.asList("Ábaco", "beta", "ES: Zeta"), names(named, new ChannelComparator(3)));
+        List<StreamItem> mixed = Arrays.asList(film("Éclair", null, null, null, null), film("delta", null, null, null, null),
+                film("ES: Alpha", null, null, null, null), film("Charlie", null, null, null, null));
+        // Without prefix, accent and case these read eclair, delta, alpha, charlie, so the prefixed
+        // name now leads and the accented one comes last.
+        assertEquals(Arrays.asList("ES: Alpha", "Charlie", "delta", "Éclair"), names(mixed, new ChannelComparator(3)));
 
         List<Pair> links = new ArrayList<>(Arrays.asList(new Pair("GEOCAT", "1"), new Pair("GEO", "2"), new Pair("m3u8", "3")));
         // Pairs are ordered by their first element, and the order m3u8, GEO, GEOCAT is checked
@@ -93,5 +144,10 @@
         seasons.sort(new ChannelComparator(7));
         // Numeric text sorts by value, so 10 follows 2, and the non-number x comes first.
         assertEquals(Arrays.asList("x", "1", "2", "10"), seasons);
+
+        List<String> episodes = new ArrayList<>(Arrays.asList("100", "3", "20"));
+        episodes.sort(new ChannelComparator(7));
+        // As text 100 and 20 would both come before 3; by value the order is 3, 20, 100.
+        assertEquals(Arrays.asList("3", "20", "100"), episodes);
     }
 }
